When a chat push arrives while the chat screen is open, the presenter hands it to the screen no matter which order it belongs to. A message from another trip can therefore show up inside the current conversation. Incoming messages that the driver is looking at are also never reported as read, so the server keeps them unread until the whole list is reloaded.

Pushes that clearly belong to another order should be ignored. A message for the open order that comes from the customer should be marked read on the server as soon as it is shown, just as a full reload does today.

Today mendapatNotif reads the object under "data" and fills every ModelChat field with the same defaults as getChat. It picks TYPE_FILE by the text, voice, image priority and sets TYPE_HUMAN to 1 or 2 by comparing TCH_FROM with sUsername. Then it calls chatView.callbackNotif. The comment right before that call states the gap plainly: the view receives the message even if its ORDER_ID differs from this presenter's orderId, because no order check is made. ChatActivity creates a single presenter and passes each pushed jsonObject straight to mendapatNotif, so nothing upstream filters by order either.

The presenter is bound to one order. orderId is read once from the preferences in the constructor, and getChat, bacaPesan and all three send methods use only that id. So the presenter is the right place to decide whether a push belongs to the open conversation. The view only knows ModelChat objects and would otherwise need to repeat the comparison itself.

For the filter I compare the payload's ORDER_ID with this.orderId. I drop the push only when the payload names an order and that order is different. A payload with no ORDER_ID gives "" from optString, and I still let it through. In that case there is nothing to compare, and dropping it would silently lose messages that the view receives today. I read the value once into a local and reuse it for modelChat.ORDER_ID, so the stored field and the checked value cannot differ. The early return sits inside the try, before any other field is read, so a dropped push makes no callback at all. That matches how a malformed payload already ends: data.getJSONObject("data") throws, the stack trace is printed, and callbackNotif is never reached.

For read marking, bacaPesan already exists. It posts the read action with {"order_id": orderId} and ignores both outcomes. getChat calls it whenever it receives a non-empty list, so the read request names the whole order. That is the behaviour a newly shown message needs, so I reuse it rather than inventing a per-message request, which the service does not offer as far as the presenter uses it. I call it after callbackNotif, so the view is not held up. The request is asynchronous anyway, and its result is silent, as it is from getChat.

The read request is sent only when modelChat.TYPE_HUMAN is 2, meaning the sender is not this driver. A push echoing the driver's own message needs no read mark, and sending one would only add traffic. I also require a non-empty orderId. If it is empty, getChat refuses to load and reports "Pesan saat ini tidak dapat di gunakan", and a read request with {"order_id":""} would be meaningless. Together with the filter this has one consequence: a push without ORDER_ID that comes from the customer will mark the presenter's own order read. I accept that, because that push is shown inside this order's conversation.

One alternative is to have the activity call getChat again on every push. That would mark things read too, but it reloads the whole list and fires getPesan on the view each time. Another is to leave filtering to the view. The presenter already owns orderId, and other screens would have to repeat the check. The chosen approach keeps the view contract unchanged: callbackNotif still receives the same ModelChat shape, only less often.

Two examples, with orderId "42" and sUsername "d7". Take a push {"data":{"ORDER_ID":"57","TCH_FROM":"c9","TCH_CHAT":"halo"}}. Today it produces callbackNotif with ORDER_ID "57", TYPE_FILE TEKS and TYPE_HUMAN 2, and it appears in order 42's chat. Afterwards the method returns without calling the view or the server. Now take the same push with ORDER_ID "42". Today it gives the same callback and nothing else. Afterwards it gives that callback, followed by a read request carrying {"order_id":"42"}. With TCH_FROM "d7" instead, the callback has TYPE_HUMAN 1 and no read request is sent.

Several comments have to change with the code. The one before callbackNotif claims no order check is made. The bacaPesan doc says it is only called from getChat. The mendapatNotif doc and the file header describe the method as a plain conversion. The comment saying a notification about this side's own message is not filtered out stays true, because filtering is by order, not by sender.

A test with a mocked ChatView and ApiServiceServer should cover the following. A payload with a different non-empty ORDER_ID produces no callbackNotif and no bacaPesan call. A matching ORDER_ID from another sender produces exactly one callbackNotif and one bacaPesan with type "read" and body {"order_id":"42"}. A matching ORDER_ID from sUsername produces the callback and no read. A payload without ORDER_ID is still delivered. A payload missing "data" still produces neither call.

Nothing else moves. getChat, the send methods, popupPilihFoto and the constructor keep their behaviour, and every call from ChatActivity compiles and works as before. The only visible difference is that foreign-order pushes no longer reach callbackNotif and that incoming ones trigger the read request.

@@ -3,7 +3,8 @@
  * service, for the single order whose ids it reads from SharedPreferences at construction. getChat
  * loads the message list and, when it is not empty, calls bacaPesan. The three send methods post
  * text, voice or image messages and build the new ModelChat locally from the ids plus the server's
- * id_chat and file fields. mendapatNotif turns a pushed payload into the same ModelChat shape.
+ * id_chat and file fields. mendapatNotif turns a pushed payload for this order into the same
+ * ModelChat shape, drops pushes that name another order, and marks incoming ones as read.
  * Each network method first tells the view that work has started, then enqueues the call
  * asynchronously and reports the result only through ChatView callbacks.
  */
@@ -523,7 +524,10 @@
 
     /**
      * Converts a pushed chat payload into a ModelChat with the same field defaults and type rules
-     * as getChat, then passes it to callbackNotif.
+     * as getChat, then passes it to callbackNotif. A payload whose ORDER_ID names a different
+     * order than the one read in the constructor is ignored without any callback. When the
+     * message came from the other side, the order is also marked read on the server, because the
+     * open chat screen has just shown it.
      */
     public void mendapatNotif(JSONObject data) {
         ModelChat modelChat = new ModelChat();
@@ -532,8 +536,15 @@
             // JSONException is thrown, only the stack trace is printed, and callbackNotif is never
             // called.
             JSONObject dataChat = data.getJSONObject("data");
+            // A push about another order belongs to a conversation this screen does not show, so it
+            // is dropped before anything reaches the view. A payload without ORDER_ID is still
+            // passed on, since there is nothing to compare it with.
+            String notifOrderId = dataChat.optString("ORDER_ID", "");
+            if (!notifOrderId.isEmpty() && !notifOrderId.equals(this.orderId)) {
+                return;
+            }
             modelChat.TCH_ID = dataChat.optString("TCH_ID", "");
-            modelChat.ORDER_ID = dataChat.optString("ORDER_ID", "");
+            modelChat.ORDER_ID = notifOrderId;
             modelChat.TCH_FROM = dataChat.optString("TCH_FROM", "");
             modelChat.TCH_TO = dataChat.optString("TCH_TO", "");
             modelChat.TCH_CHAT = dataChat.optString("TCH_CHAT", "");
@@ -562,9 +573,15 @@
             } else {
                 modelChat.TYPE_HUMAN = 2;
             }
-            // The view receives the message even if its ORDER_ID differs from this presenter's
-            // orderId, because no order check is made.
+            // Only messages for this presenter's order, or without any order id, reach this point.
             chatView.callbackNotif(modelChat);
+
+            // The open screen is showing the message now, so one from the other side marks the
+            // order read at once, the same way getChat does for a loaded list. A message this side
+            // sent needs no read request, and without an order id there is nothing to mark.
+            if (modelChat.TYPE_HUMAN == 2 && !this.orderId.isEmpty()) {
+                bacaPesan();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -572,7 +589,8 @@
 
     /**
      * Sends the read action for the whole order, with the same {"order_id": ...} body that getChat
-     * uses. It is only called from getChat after a non-empty list arrives.
+     * uses. It is called from getChat after a non-empty list arrives, and from mendapatNotif after
+     * a message from the other side of this order has been handed to the view.
      */
     private void bacaPesan() {
         JSONObject bodyBaca = new JSONObject();
